Unchecking ports in the Add/Remove ByteBlower Ports dialog takes them out of the multicast source group as soon as the user presses OK. One stray untick among many ports is easily missed, and a group can lose its last source without any notice. We want the user to be asked first whenever ports are about to leave the group, told how many of the current ones go, and warned if none remain. Declining must leave the group entirely as it was, including any newly ticked ports. Selections that only add ports should go through without a question.

Today, once the lists of new and removed entries are built, the code goes straight to creating an AddRemoveMulticastSourceMemberOperation and calling run() on it. The comment above it names a cancelled dialog as the one case in which no operation is created. So OK is the only decision point, and it covers additions and removals alike. An untick that the user did not mean has the same effect as one they did, and nothing on the way says how many ports are leaving the group.

The case that matters most is a group that ends up empty. A multicast source group without source ports is probably of little use in a scenario, and the present lines treat it no differently from dropping one port out of ten. The operation sits in a history package, so it can probably be undone, but that only helps a user who notices. Asking at the moment of removal is cheaper than finding the gap later.

I put the question right before the operation is created, because by then both removeMcPorts and newMcPorts are final and their sizes say exactly what will be applied. The entries in newMcPorts at that point are fresh objects that have only been linked to a port and put in a local list, so abandoning them on a refusal does not touch the group. Asking inside the operation would be the wrong layer, since it would put user interaction into something that may also be replayed. Putting it into SelectPortsDialog would affect whatever else uses that dialog, and I would have to check who does.

The question lives in a small private method, confirmRemoval, which takes the group and the two counts. With nothing to remove it returns true at once, so a pure addition and an OK without changes both behave as they do now. Otherwise it reads the group's current number of source entries, works out how many will remain after removals and additions, and shows a JFace MessageDialog question. JFace already supplies the viewer and window types here, so only one import is needed. Closing the question with Escape counts as No, which is the safe reading.

Take a group named Video with ports A and B, where the user leaves only B ticked. Under the present lines removeMcPorts holds one entry, newMcPorts is empty, and the operation runs immediately. Under the new lines the user first reads "Remove 1 of 2 source ports from 'Video'?". Yes runs the same operation with the same lists; No returns before the operation exists, and the group keeps A and B.

If the user unticks both A and B and ticks nothing else, the current count is 2, the removed count 2 and the added count 0, so 0 remain and the message gains the line "The group will have no source ports left." If they untick both but tick C, the remaining count is 1, so the question still appears, without the warning. That is why the added count is passed in: comparing removals with the current size alone would give a false alarm for a plain swap.

Refusal could instead apply the additions and skip only the removals, but that would produce a selection the user never made. Additions and removals are handled as one operation, so I keep the answer all or nothing. The cost is that newly ticked ports have to be ticked again after a No, which I accept. The run(int) variant only delegates to run(), so it gets the same question without further work. The comments that describe OK as sufficient, and a cancelled dialog as the only way out, have to be updated too.

A test should pin down that an additions-only selection shows no question and still runs the operation, that answering No leaves the group's entries unchanged even when new ports were ticked, and that Yes removes and adds together. The warning line deserves its own check for both the emptied group and the swap. Since the question is a modal dialog, these probably need a UI test harness or a manual pass.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which ports belong to a multicast source group. The current source ports and
  * the table selection seed a port-selection dialog. On OK, unchecked ports are removed and newly
- * checked ports are added as one operation. Both entry points lead to the same run(), so an amount
- * passed in has no effect.
+ * checked ports are added as one operation. When ports would be removed, the user has to confirm
+ * this first, and declining leaves the group as it was. Both entry points lead to the same run(),
+ * so an amount passed in has no effect.
  */
 package com.tornevia.products.byteblower.gui.views.multicast.actions;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.util.UniqueEList;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.PlatformUI;
@@ -38,6 +40,36 @@
     protected void run(int amount) {
         // The amount argument is ignored, and every invocation edits the whole source group once.
         run();
+    }
+
+    /**
+     * Asks the user to confirm that source ports will leave the group. Nothing
+     * is asked when no port would be removed.
+     * 
+     * @return true when the change may be applied
+     */
+    private boolean confirmRemoval(MulticastSourceGroup sourceGroup,
+            int removedCount, int addedCount) {
+        if (removedCount == 0)
+            return true;
+
+        int currentCount = sourceGroup.getMulticastSourceByteBlowerGuiPort()
+                .size();
+        // Added ports count as well: replacing every port does not empty the group.
+        int remainingCount = currentCount - removedCount + addedCount;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Remove ").append(removedCount);
+        message.append(" of ").append(currentCount);
+        message.append(" source ports from '");
+        message.append(sourceGroup.getName()).append("'?");
+        if (remainingCount == 0) {
+            message.append("\n\nThe group will have no source ports left.");
+        }
+
+        return MessageDialog.openQuestion(PlatformUI.getWorkbench()
+                .getActiveWorkbenchWindow().getShell(),
+                "Remove Source Ports", message.toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -101,8 +133,14 @@
                 newMcPort.setByteBlowerGuiPort(addedPort);
                 newMcPorts.add(newMcPort);
             }
+            // Declining drops the additions too, so the group never ends up in a state that the
+            // user did not select.
+            if (!confirmRemoval(sourceGroup, removeMcPorts.size(),
+                    newMcPorts.size()))
+                return;
+
             // Additions and removals are applied together when the operation runs; a cancelled
-            // dialog creates no operation.
+            // dialog or a declined removal creates no operation.
             AddRemoveMulticastSourceMemberOperation operation =  new AddRemoveMulticastSourceMemberOperation(ByteBlowerGuiResourceController.getProject(), sourceGroup, newMcPorts, removeMcPorts);
             operation.run();
         }
